Uploading a new avatar can crash, or send a broken image, when re-encoding the picture fails. If encoding throws or reports failure, the upload still goes ahead. The user should instead get the existing "cannot read image" toast, and no request should be sent.

In uploadHeadImage, the decoded bitmap is compressed to JPEG at quality 50 inside a try block. The catch only prints the stack trace. Execution then carries on to build the multipart body from outputStream.toByteArray().

That leaves two failure paths. First, if anything throws before outputStream is assigned, the stream is still null and toByteArray throws a NullPointerException. BitmapFactory.decodeFile probably swallows its own errors and returns null, so this is rarer, but nothing in the code rules it out. Second, bitmap.compress returns a boolean that is ignored. When it returns false, or throws partway through, whatever bytes happen to be in the stream are posted as the new head image, possibly none. The server then gets an empty or truncated file with a valid userid.

I want every one of these cases to end the same way as the undecodable-file case: the toast built from UIUtils.getString(2131624190) is shown, and the method returns before RequestArgumentsFromat is touched or anything is subscribed. The simplest form is to create the stream up front, so it is never null. The try block then only records whether compress reported success. A single check after the try decides whether to go on: it requires success and a non-zero outputStream.size().

I could instead put a return inside the catch and another after a failed compress. However, that repeats the toast in three places. It would also still need a separate guard for a compress that "succeeds" with no bytes. A null bitmap now simply leaves the encoded flag false, so it falls into the same check and keeps its old toast.

Two examples show the difference. With a path whose bitmap decodes but compress returns false, the current code uploads an empty or partial byte array. The new code shows the toast and sends nothing. With a normal JPEG on disk, compress returns true and the stream holds bytes, so the request is built and posted exactly as before.

The javadoc currently says only an undecodable file is refused, so it has to name encoding failures too. A test should cover all three cases: compress returning false, compress throwing, and a normal image, and check that api.uploadHead is called only for the normal image.

@@ -94,21 +94,25 @@
 
     /**
      * Decodes the image at path, re-encodes it as JPEG at quality 50 into memory and posts it
-     * together with the user id. If the file cannot be decoded into a bitmap, a toast is shown and
-     * nothing is sent.
+     * together with the user id. If the file cannot be decoded into a bitmap, or re-encoding it
+     * fails or yields no bytes, a toast is shown and nothing is sent.
      */
     public void uploadHeadImage(String path) {
-        ByteArrayOutputStream outputStream = null;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        boolean encoded = false;
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap == null) {
-                ToastUtils.showShort(UIUtils.getString(2131624190));
-                return;
-            }
-            outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+            if (bitmap != null) {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Nothing is sent unless the image was decoded and re-encoded into at least one byte;
+        // this also covers an exception thrown while decoding or compressing.
+        if (!encoded || outputStream.size() == 0) {
+            ToastUtils.showShort(UIUtils.getString(2131624190));
+            return;
         }
         // The argument builder is static and shared with loadPersonalCenter, so it is cleared to
         // drop keys left by an earlier request before userid is added.
